On the game room blacklist screen, one tap on a row's action button unblocks that user at once. A slip while scrolling is enough to let someone back into the room, and nothing asks first. The screen should ask for confirmation, naming the user id, and send the unblock only when the person agrees; cancelling or dismissing leaves the blacklist alone. Only one question should be open at a time. An unanswered question should come back after the screen is recreated, and should go away if a reloaded list no longer contains that user.

The click handler on this screen does one thing. When the tapped view is R.id.tv_action_btn, it fetches the BlackListBean at that position and calls presenter.delVgrBlacklist with roomId and the bean's user id. The comment above it says the request goes out as soon as the button is tapped, and the class comment says there is no confirmation step. So the behaviour is deliberate, but it is a poor fit for what the action does.

The cost of a mistake is uneven. The action button sits inside rows of a scrolling list, so a stray touch is easy, and its effect is that a user someone chose to keep out is let back in. The only feedback is the 已取消拉黑 toast on event 1020, which arrives once the deed is done. According to the class comment the list then reloads, so the row, and with it the id needed to put the block back, has probably gone from the screen.

Take a list holding users 10086 and 10010. Today a touch on the button of 10086 calls delVgrBlacklist with the room id and 10086 immediately, whatever the person meant. With the new lines the same touch opens a dialog reading 确定将用户 10086 移出房间黑名单吗？ and sends nothing. Pressing 确定 makes the same call with the same two arguments. Pressing 取消, pressing back or touching outside the dialog sends no request at all.

I considered an undo instead: hide the row at once, hold the request for a few seconds and offer to take it back. That keeps the single tap, but it needs a timer, a rule for what happens to the held request when the screen closes, and a way to put the row back in the right place. Asking first needs none of that, and the request still goes out at one clear moment.

For the dialog itself I use the platform AlertDialog from android.app. It needs no layout resource and makes no demand on the activity's theme, whereas the androidx variant insists on an AppCompat theme, and whether this activity has one would have to be checked. The title and button texts are inline Chinese strings, the way the toolbar title and the toast are already written here.

The message names the user by id, because getUserId is the one property of the bean this code already relies on. A nickname would read better, and the bean probably carries one, but I would have to check its name and whether it can be empty. The id is exact, which matters most when the question is whether the right row was hit. I turn it into text with String.valueOf, so the wording does not depend on the type getUserId returns, and the bean itself still supplies the argument for the request.

A dialog brings state with it, and that is where most of the work lies. The screen has to know which user the question is about and whether a dialog is showing. I keep these as two fields: pendingUnblockId, the id as text, and unblockDialog. They usually move together, but not after a recreation, when the id is known and no dialog exists yet. A single field could not express that stage.

Quick double taps are the first edge case. Two touches can both reach the list before the dialog's window takes over, and without a check they would stack two dialogs. The handler therefore opens one only while unblockDialog is null. The dismiss listener clears both fields, and since it runs for the buttons, the back key and outside touches alike, there is a single place where the question ends.

Rotation is the second. The platform does not bring back a dialog shown directly like this, and one still open when its activity is destroyed is reported as a leaked window. So onSaveInstanceState stores the pending id, onDestroy dismisses any open dialog, and initData reads the id back from savedInstanceState. The saving has to come before the dismissal, because the dismiss listener clears the id; the platform calls onSaveInstanceState ahead of onDestroy, so that order holds.

I cannot reopen the question straight from initData, because the adapter has just been created with an empty list and there is no bean to pass on. The right moment is event 1023, after setNewData has put the rows in place. Suppose the screen is rotated while the question about 10086 is open. The new instance starts with pendingUnblockId set to 10086 and no dialog; when a list containing 10086 arrives, syncUnblockConfirm finds the bean and asks again. If that first load fails, the id simply waits, and the question appears with the next list that does arrive. That is a little late, but it asks about something the person really started.

The same method covers a reload that lands while the dialog is open. If the fresh list still contains the user, nothing happens and the dialog stays as it is, which also avoids a flicker. If the user has gone, perhaps because another admin lifted the block, the question has lost its subject, so the dialog is dismissed and the id cleared. In the rotation example, a first list holding only 10010 would clear the id and no dialog would appear. A 1023 payload that is not a list never reaches this code, because the call sits inside the instanceof check.

A late response is the remaining hazard. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token error, and until now a result on this screen never opened a window. The reopening branch therefore checks isFinishing and isDestroyed first. The tap path needs no such check, since a touch only arrives while the window is there.

Two things I leave alone on purpose. I do not disable the row between the confirmation and the answer, because I do not know from this code how a failed unblock is signalled, and a button that stays dead after a failure would be worse than a second question. The success toast also stays, since it tells the person that the server agreed, which the dialog cannot do. Both the class comment and the comment in the click handler describe an immediate unblock, so they have to be rewritten along with the behaviour.

Tests should pin down that a tap alone never reaches delVgrBlacklist, that confirming calls it exactly once with the room id and the tapped user's id, and that cancelling calls nothing. Beyond that, two taps in a row should leave one dialog; a recreation with a pending id should show the question after a list containing that user and stay silent after one without; and a reload that drops the user should close an open dialog. The injection of the activity through LiveAppComponent is unaffected, as no public member changes its name or type.

@@ -1,9 +1,11 @@
 /*
- * Lists the users blacklisted in one game room and lets the user unblock each one with a single
- * tap. roomId is resolved the same way as on the admin screen, from route injection and then the
+ * Lists the users blacklisted in one game room and lets the user unblock each one after confirming.
+ * roomId is resolved the same way as on the admin screen, from route injection and then the
  * "id" or "roomId" extras. loadBlacklist requests the list through the presenter, and event 1023
- * returns it. An unblock calls delVgrBlacklist without a confirmation step, and event 1020 shows a
- * toast and reloads through loadBlacklist.
+ * returns it. A tap on a row's action button opens a confirmation dialog, and only its positive
+ * button calls delVgrBlacklist. Event 1020 then shows a toast and reloads through loadBlacklist.
+ * An unanswered confirmation is saved with the instance state and asked again once the list is
+ * back; it is dropped when the reloaded list no longer holds that user.
  */
 package com.priratra.live.mvp.ui.activity.game;
 
@@ -13,6 +15,7 @@
 
 import app.remote.api2.ExtraGiftApi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,19 @@
     public GameRoomBlacklistAdapter adapter;
     public SmartRefreshLayout refreshLayout;
 
+    private static final String STATE_PENDING_UNBLOCK = "pending_unblock_id";
+
+    /**
+     * Id, as text, of the user the unanswered confirmation is about, or null when there is none.
+     * After a recreation it is set before the dialog exists, until the list has been loaded.
+     */
+    private String pendingUnblockId;
+
+    /**
+     * The confirmation on screen, or null when none is showing.
+     */
+    private AlertDialog unblockDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         LiveAppComponent.builder()
@@ -84,6 +100,10 @@
         if (TextUtils.isEmpty(roomId)) {
             //传书参数也可以roomId，兼容这个
             roomId = getIntent().getStringExtra("roomId");
+        }
+        if (savedInstanceState != null) {
+            // Only the id is restored here; the dialog follows when event 1023 brings the list.
+            pendingUnblockId = savedInstanceState.getString(STATE_PENDING_UNBLOCK);
         }
         //初始化标题
         initToolbarWithDefaultIcon(true,"房间黑名单");
@@ -104,11 +124,12 @@
     }
 
     private void onBlacklistChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the action button reacts; the unblock request is sent as soon as it is tapped.
+        // Only the action button reacts, and it only asks; a second quick tap must not stack
+        // another dialog on the open one.
         if (view.getId() == R.id.tv_action_btn) {
             BlackListBean blackListBean = this.adapter.getItem(position);
-            if (blackListBean != null) {
-                presenter.delVgrBlacklist(roomId, blackListBean.getUserId());
+            if (blackListBean != null && unblockDialog == null) {
+                showUnblockConfirm(blackListBean);
             }
         }
     }
@@ -126,6 +147,68 @@
                 GameRoomBlacklistActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+    }
+
+    /**
+     * Asks whether the given user should be unblocked and sends the request only on agreement.
+     */
+    private void showUnblockConfirm(BlackListBean blackListBean) {
+        pendingUnblockId = String.valueOf(blackListBean.getUserId());
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("取消拉黑")
+                .setMessage("确定将用户 " + pendingUnblockId + " 移出房间黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.delVgrBlacklist(roomId, blackListBean.getUserId()))
+                .setOnDismissListener(dialog -> {
+                    // Runs for both buttons, the back key and outside touches alike.
+                    pendingUnblockId = null;
+                    unblockDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Matches the unanswered confirmation with the rows just loaded: asks again after a
+     * recreation, and drops the question when the user is no longer blacklisted.
+     */
+    private void syncUnblockConfirm() {
+        if (pendingUnblockId == null) {
+            return;
+        }
+        BlackListBean target = findBlacklisted(pendingUnblockId);
+        if (target == null) {
+            pendingUnblockId = null;
+            if (unblockDialog != null) {
+                unblockDialog.dismiss();
+            }
+        } else if (unblockDialog == null && !isFinishing() && !isDestroyed()) {
+            showUnblockConfirm(target);
+        }
+    }
+
+    private BlackListBean findBlacklisted(String userId) {
+        for (BlackListBean bean : adapter.getData()) {
+            if (bean != null && userId.equals(String.valueOf(bean.getUserId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNBLOCK, pendingUnblockId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The id is already saved by now, so closing the dialog does not lose the question.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void loadBlacklist() {
@@ -146,6 +229,7 @@
             refreshLayout.finishRefresh();
             if (data instanceof List) {
                 adapter.setNewData((List<BlackListBean>)data);
+                syncUnblockConfirm();
             }
         } else if (eventCode == 1020) {
             showToast("已取消拉黑");
